Two e-mail addresses that differ only in the letter case of the domain are treated as different today, although mail systems deliver both to the same mailbox. A contact whose address was typed with a capital in the domain therefore does not compare equal to the same contact typed without it.

Comparing addresses should ignore ASCII letter case in the domain. The part before the domain must still match exactly, and so must the use type. Text that is not a complete address should compare as it does now, and the stored address text must come back exactly as given.

The comparison in equals is a plain string match: e.email.equals(email) decides whether two addresses are the same, and the comment above it says that case counts. That is right for arbitrary text but wrong for an e-mail address, which has two halves with different rules. The domain is a DNS name, and DNS names ignore ASCII letter case. The mailbox in front of it belongs to the receiving system, which is allowed to tell Info from info.

This matters beyond a single object. Contact compares its addresses through this method, with email.equals(emailArray2[j]), so a capital letter in a domain makes two otherwise equal contacts look different. The deserializers build EMail from whatever text arrives in a message, so mixed spellings can easily reach this point; the 3.0 one collapses whitespace, which does nothing for case.

The simplest answer would be equalsIgnoreCase on the whole text, but it goes too far: it would also merge mailboxes that differ only in case, and a server may keep those apart. Lowercasing the domain in the constructor would be short as well, but then toString would no longer give back what was passed in, and the XML visitors take their text from toString. Registered data would change its spelling on the way out. So the stored text stays as it is and only the comparison learns about the two halves.

I split at the last '@', not the first, because a quoted mailbox can hold an '@' of its own while a domain cannot. The split counts only when there is something on both sides. If either text has no '@', starts with its only one or ends with its last one, the two are compared as whole strings, exactly as now. That covers the empty string, which is what the class keeps for a missing address, and free text that somebody has put in the field. If only one of the two splits, the strings cannot be identical, so the whole comparison correctly answers false.

For the domain I fold only A to Z. String.equalsIgnoreCase also folds characters outside ASCII, and the Kelvin sign, for example, would then match a plain k. Names with such characters are not covered by the DNS case rule, so I would rather leave them distinct than guess. A fixed folding of single characters also avoids any dependence on the default locale, which toLowerCase without an argument would bring in. It keeps the relation well behaved too: two domains match exactly when their folded forms are the same, so the result is symmetric and transitive.

Take "info@Example" and "info@example", both without a use type. Under the present lines the first string comparison fails on the capital E and equals returns false. Under the new lines both split at index 4, the mailboxes are both "info", the domains are both seven characters long and fold to "example", and with no use type on either side the result is true. Take "Info@example" against "info@example" instead: the mailboxes differ, so the answer is false, just as it is today.

The use type rules do not move. One side with a use type and the other without still differ, and two use types are still compared with their own equals. The last condition does need attention, though, because it repeats the exact text comparison beside the use type check. If I relaxed only the first check, "info@Example" and "info@example" would match without a use type and stop matching as soon as both carried the same one. By that point the address has already been accepted, so the repeat can go and only the use type remains to be tested.

The class is Serializable, so I want to avoid touching its serialized shape. I work out the split at comparison time and do not keep the parts in new fields. The helpers are private and static, which also means they play no part in the version id that Java computes for a class that declares none. The extra cost is a pair of short scans and a few substrings per comparison, which is negligible for addresses. Not caching has another benefit: the email field is protected, and parts remembered separately could drift from it if a subclass ever assigned it.

Two consequences deserve mention. Anything after the last '@' is treated as domain, so an address followed by a remark compares that remark without regard to ASCII case as well; I accept this, since such text is not a proper address and the mailbox still has to match. Also, I change equality only. Whether any code puts these objects into a hashed collection still has to be checked separately, and nothing here should be read as a promise about hash codes.

Tests should pin down the pair that differs only in domain case, once without use types and once with equal ones, because the second goes through the last condition. They should also cover mailboxes that differ in case, differing use types, a quoted mailbox containing '@', texts with nothing before or after the '@', and the empty string. One check should confirm that toString still returns the capital letters it was given. The comments that describe equality as a match of the text have to be reworded along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds an e-mail address string with an optional use type. The address text is never null,
  * because the constructor keeps "" in place of null, and it cannot change afterwards. toString
- * returns the text, and equals requires both the text and the use type to match.
+ * returns the text as given. equals requires the use type and the address to match, where the
+ * domain after the last '@' matches in any ASCII letter case.
  */
 package rennonia.uddi.base;
 
@@ -15,6 +16,8 @@
  * as well as for quick access by automated systems. An optional useType is
  * associated with this address. While unrestricted in values, certain vertical
  * specifications may choose to expose a set of permissible values.
+ * Addresses are compared the way mail systems read them: the mailbox name is
+ * case-sensitive, the domain is not. The address itself is kept as given.
  */
 public class EMail implements Serializable, UDDIElement {
     /**
@@ -60,13 +63,62 @@
     }
     /**
      *  Returns the string representation.
+     *  This is the address as it was given, letter case included.
      *  @return The string representation of the object.
      */    
     public String toString() {
         return(email);
     }
     /**
+     *  Compares two address texts. The mailbox must match exactly, the domain
+     *  in any ASCII letter case.
+     *  @return True if both texts name the same address, otherwise false.
+     */
+    private static boolean sameAddress(String first, String second) {
+        int firstAt = separatorIndex(first);
+        int secondAt = separatorIndex(second);
+        // Text that is not a complete address is compared as a whole.
+        if(firstAt < 0 || secondAt < 0)
+            return(first.equals(second));
+        if(!first.substring(0, firstAt).equals(second.substring(0, secondAt)))
+            return(false);
+        return(sameDomain(first.substring(firstAt + 1), second.substring(secondAt + 1)));
+    }
+    /**
+     *  Finds the '@' between mailbox and domain.
+     *  @return Its index, or -1 if the mailbox or the domain is missing.
+     */
+    private static int separatorIndex(String address) {
+        // The last one counts, because a quoted mailbox may contain '@' itself.
+        int at = address.lastIndexOf('@');
+        if(at <= 0 || at == address.length() - 1)
+            return(-1);
+        return(at);
+    }
+    /**
+     *  Compares two domains without regard to ASCII letter case.
+     *  @return True if both domains are the same, otherwise false.
+     */
+    private static boolean sameDomain(String first, String second) {
+        if(first.length() != second.length())
+            return(false);
+        for(int i = 0; i < first.length(); i++) {
+            if(foldCase(first.charAt(i)) != foldCase(second.charAt(i)))
+                return(false);
+        }
+        return(true);
+    }
+    /**
+     *  Maps A-Z to a-z and leaves every other character alone.
+     */
+    private static char foldCase(char c) {
+        if(c >= 'A' && c <= 'Z')
+            return((char)(c - 'A' + 'a'));
+        return(c);
+    }
+    /**
      *  Returns true if both objects are equal, otherwise false.
+     *  The letter case of the domain makes no difference.
      *  @return True if both objects are equal, otherwise false.
      */
     public boolean equals(Object obj) {
@@ -75,11 +127,11 @@
         if(obj == null || !(obj instanceof EMail))
             return(false);
         EMail e = (EMail)obj;
-        // Addresses must match exactly, case included.
-        if(!e.email.equals(email))
+        // Only the domain may differ, and only in letter case.
+        if(!sameAddress(e.email, email))
             return(false);
-        // When exactly one side has a use type the two differ; when neither has one, equal text is
-        // enough.
+        // When exactly one side has a use type the two differ; when neither has one, the matching
+        // address is enough.
         if(e.useType == null && useType != null)
             return(false);
         if(e.useType != null && useType == null)
@@ -87,7 +139,7 @@
         if(e.useType == null && useType == null)
             return(true);
         // Reached only when both sides have a use type, so useType.equals never runs on null here.
-        if(!e.email.equals(email) || !e.useType.equals(useType))
+        if(!e.useType.equals(useType))
             return(false);
         return(true);
     }
